The persisted bundle and feature lists are read at every server start and written back whenever they change, and both paths do more work per record than they need. Reading makes several throw-away string copies for each line whose key or value has spaces around it. Writing builds a new string for every record and hands small pieces to the character encoder one by one. Both paths should be cheaper per record, with the file format and the parsed results exactly as they are today.

The constructor trims each line it reads, looks for the '=', and then cuts the key and the value out of the trimmed line and trims each of them again. For a record like "  com.ibm.foo = 1.0  " that is five new strings: the trimmed line, the raw key substring, its trimmed copy, the raw value substring, and its trimmed copy. Only two of them, the key and the value, end up in props. A tight line like "a=b" already costs just the two substrings, because trim returns the same string when there is nothing to strip. So the waste grows with hand-edited or padded files. These lists probably hold one record per installed bundle or feature, so the loop runs many times per start.

Instead of making trimmed copies, I will work out the bounds by index. I will skip leading chars that are <= ' ', drop trailing ones the same way, and stop at a blank line or a leading '#'. I will then find '=' from the start index, trim back from it for the key and forward from it for the value, and take exactly two substrings. I use the same <= ' ' test that String.trim uses so the results match exactly. I considered pre-sizing the HashMap, but nothing in this class gives the record count or file size before reading, so that would only be a guess.

The edge cases have to come out the same as today. A blank line has start == end and is skipped. "#a=b" is skipped by the '#' check, just as startsWith("#") skipped it on the trimmed line. "=x" gives eq == start, which matches the old eq <= 0 test. A line with no '=' gives -1, which is also <= start. The key can never trim to empty, because the char at start is neither whitespace nor '='. A '=' can never lie at or past end, because everything past end is whitespace. A test should feed a file with padded keys and values, comments, "=x", a bare word and blank lines. It should then check keySet and get against the current results, including a value that is empty after the '='.

In store, PrintWriter sits straight on an OutputStreamWriter. PrintWriter does not add buffering when it is given a Writer, so every print and newline goes through the encoder separately. Each record is also concatenated into a temporary string first. I will put a BufferedWriter between them, which needs the java.io.BufferedWriter import. I will also write the version and each record as key, '=', value with print and println, so no string is built. print(null) writes "null", as the concatenation did, so the output bytes are the same. writeAttributes still receives a PrintWriter, which is what subclasses such as FeatureList override against.

Error reporting does not change. PrintWriter.close closes the BufferedWriter, which flushes its buffer. Any IOException from that flush is caught and sets the error flag, so checkError after close still reports a failed write with the same message.

@@ -9,6 +9,7 @@
 import com.ibm.ws.ras.internal.annotation.TraceObjectField;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,12 +46,26 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(res.getInputStream(), StandardCharsets.UTF_8));
                 try {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        line = line.trim();
-                        int eq = line.indexOf('=');
+                        // Trim by index, the way String.trim does, so only the key and value are copied.
+                        int start = 0;
+                        int end = line.length();
+                        while (start < end && line.charAt(start) <= ' ')
+                            start++;
+                        while (end > start && line.charAt(end - 1) <= ' ')
+                            end--;
                         // Comments, blank lines and lines without a key are skipped.
-                        if (line.startsWith("#") || eq <= 0)
+                        if (start == end || line.charAt(start) == '#')
                             continue;
-                        props.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                        int eq = line.indexOf('=', start);
+                        if (eq <= start)
+                            continue;
+                        int keyEnd = eq;
+                        while (keyEnd > start && line.charAt(keyEnd - 1) <= ' ')
+                            keyEnd--;
+                        int valueStart = eq + 1;
+                        while (valueStart < end && line.charAt(valueStart) <= ' ')
+                            valueStart++;
+                        props.put(line.substring(start, keyEnd), line.substring(valueStart, end));
                     }
                 } finally {
                     reader.close();
@@ -107,12 +122,16 @@
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public void store(AlpineResource res) throws IOException {
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(res.getOutputStream(), StandardCharsets.UTF_8));
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(res.getOutputStream(), StandardCharsets.UTF_8)));
         try {
-            writer.println(VERSION + "=" + version);
+            writer.print(VERSION);
+            writer.print('=');
+            writer.println(version);
             writeAttributes(writer);
             for (Map.Entry<String, String> record : props.entrySet()) {
-                writer.println(record.getKey() + "=" + record.getValue());
+                writer.print(record.getKey());
+                writer.print('=');
+                writer.println(record.getValue());
             }
         } finally {
             writer.close();
